Shops whose picture or tag strings contain empty or space-padded entries display wrong. An empty picture string turns into one blank picture tile in the grid. A string like "a,,b,c" is counted as four pictures, so it gets the grid with a blank cell instead of the three-picture row. URLs with spaces around them are passed to the image loader unchanged, and an empty tag string shows one empty tag. Each comma-separated field should count and show only its real, non-blank entries. A shop with no pictures should show no picture area at all.

The fragment reads two comma-separated strings from each `MallShop`: `getGoodsPictures()` and `getTagValue()`. Both are split with a plain `split(",")` in three places. `getItemType` counts the picture split to pick between `viewTypes[0]` (the nested grid) and `viewTypes[1]` (three fixed image views). `onRecyclerBindViewHolder` splits the pictures again to fill whichever layout was chosen. The same method splits the tag string once more to fill the `FlowTagLayout` adapter, using `addTags` on the first bind and `clearAndAddTags` on later binds.

The weakness is in what `String.split(",")` keeps. It drops trailing empty strings but keeps empty strings in the middle, and an empty input gives a one-element array holding "". It also leaves whitespace in place. The comment in `getItemType` already admits that an empty picture string "splits into one empty entry and so gets the grid type". That single "" is then copied into `pictureUrls`, so the grid adapter gets one item with an empty URL. That is probably a tile showing only the placeholder, where the shop actually has no goods pictures. For "a,,b,c" the split gives four entries, so the shop falls into the grid layout with an empty cell between real ones. The data clearly means three pictures and the three-picture row. For " a, b, c" the three URLs carry leading spaces into Glide. Tags behave the same way: an empty `getTagValue()` becomes one empty tag chip.

I want a single place that turns such a field into its real entries, with each entry trimmed and blanks dropped. All three uses should go through it. This matters most for the pictures. The file's own comments stress that the bind split must match the `getItemType` split, so that the holder's view type and the picture count agree, and that the three-picture branch can safely index 0 to 2. If I patched only the count in `getItemType` and left the bind split raw, "a,,b,c" would be routed to the three-picture layout. The bind would then take index 1 as "" and miss the fourth URL. Sharing one parser keeps that invariant by construction.

So I add a small private static helper. It takes the raw string, splits on commas, trims every piece, and collects the non-empty ones into a fresh `ArrayList`. A null input returns an empty list. This is not a general guard; it is part of the same rule that "no real entries" means an empty list. Returning a `List<String>` instead of an array also lets the grid branch copy it straight into `pictureUrls` with `new ArrayList<>(goodsPictures)`, which removes the only remaining need for `Arrays`. I drop that import along with the two `Arrays.asList` calls. The three-picture branch switches from array indexing to `get(0)`, `get(1)` and `get(2)`. Its comment now says the delegate sends only lists with three non-blank entries there.

For tags, I compute the list once before the adapter check. The existing `clearAndAddTags` already receives a `List`, so it takes the parsed list directly. For the first-bind `addTags` call I keep the array form the code uses today and pass `tags.toArray(new String[0])`. That way I rely on no overload I cannot confirm on `MallShopSignAndClassificationTagAdapter`. An empty tag string now produces no chips; before, it produced one empty chip.

An empty picture list still maps to the grid type. I do not add a third layout for that, since the `SparseIntArray` only knows two types and the row still needs its score and tags. With no blank item, however, the grid would just be an empty nested list, and possibly still take space through its own layout params. So in the grid branch I set `recyclerGoodsImg` to `View.GONE` when `pictureUrls` is empty and to `View.VISIBLE` otherwise. I do this on every bind, not only on the first, because holders are recycled. A holder that once showed an empty shop must reappear for a shop with pictures, and the reverse. `View` is already imported for the item decorations.

Two inputs show the difference. With `getGoodsPictures()` returning "", the present code gives `picArr.length` 1, the grid type, and a `pictureUrls` of [""] rendered as one tile. The new code gives an empty list, the grid type, an adapter set to an empty list, and a hidden grid. With "u1,,u2,u3", the present code gives length 4, the grid type, and four cells, one of them with an empty URL. The new code gives [u1, u2, u3], size 3, the three-picture type, and the three image views loaded with u1, u2 and u3. Inputs that were already clean, such as "u1,u2,u3" or "u1,u2,u3,u4", get exactly the same type and the same URLs as today. Trailing commas also behave as before, since `split` already discarded those.

Other things stay as they are. The score parsing, the decoration handling, the first-bind setup of the nested grid, the paging and the observable callback are outside this purpose. The parser only affects what is shown; it does not alter the strings on `MallShop`. The row layouts, the `viewTypes` keys and their order are unchanged.

A test should pin down the helper's contract. It should turn null, "", " " and ",," into an empty list and " a , b " into [a, b]. "a,,b,c" should become [a, b, c]. For the delegate, "a,,b,c" should yield `viewTypes[1]` and "" should yield `viewTypes[0]`. A bind test on a recycled grid holder should show the grid hidden for a picture-less shop and visible again for the next shop that has pictures.

I also update the comments that the change would otherwise make false: the `getItemType` explanation of empty strings, the "split the same way" note (now "parsed the same way"), the remark about copying out of the `Arrays.asList` view, and the index justification in the three-picture branch.

@@ -41,7 +41,6 @@
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Page(name = "商城-好店")
@@ -85,10 +84,11 @@
         recyclerAdapter.setMultiTypeDelegate(new MultiTypeDelegate<MallShop>(types) {
             @Override
             protected int getItemType(MallShop mallShop) {
-                // An empty picture string splits into one empty entry and so gets the grid type;
-                // "a,b,c" gives the three-picture type, while "a,b" or "a,b,c,d" give the grid.
-                String[] picArr = mallShop.getGoodsPictures().split(",");
-                if (picArr.length != 3) {
+                // Blank entries are dropped before counting, so an empty picture string gives no
+                // entry and the grid type, "a,,b,c" counts as three, and "a,b,c" gives the
+                // three-picture type, while "a,b" or "a,b,c,d" give the grid.
+                List<String> pictures = splitCommaField(mallShop.getGoodsPictures());
+                if (pictures.size() != 3) {
                     return viewTypes[0];
                 } else {
                     return viewTypes[1];
@@ -156,6 +156,8 @@
         // The favorable rate arrives as a string and is parsed to an int for the score view.
         scoreView.setScore(Integer.parseInt(mallShop.getFavorableRate()));
         FlowTagLayout tagLayout = holder.getView(R.id.flowTagLayout);
+        // Blank tags are dropped, so an empty tag string leaves the row without tags.
+        List<String> tags = splitCommaField(mallShop.getTagValue());
         // Recycled holders keep their tag adapter: the first bind creates and fills it, and later
         // binds clear it and refill it with this shop's tags.
         if (tagLayout.getAdapter() == null) {
@@ -163,22 +165,24 @@
             tagLayout.setAdapter(adapter);
             tagLayout.setOnTagClickListener((parent, view, position) -> {
             });
-            adapter.addTags(mallShop.getTagValue().split(","));
+            adapter.addTags(tags.toArray(new String[0]));
         } else {
-            ((MallShopSignAndClassificationTagAdapter) tagLayout.getAdapter()).clearAndAddTags(Arrays.asList(mallShop.getTagValue().split(",")));
-        }
-
-        // Split the same way as in getItemType, so the holder's view type and the picture count
+            ((MallShopSignAndClassificationTagAdapter) tagLayout.getAdapter()).clearAndAddTags(tags);
+        }
+
+        // Parsed the same way as in getItemType, so the holder's view type and the picture count
         // agree.
-        String[] goodsPictures = mallShop.getGoodsPictures().split(",");
+        List<String> goodsPictures = splitCommaField(mallShop.getGoodsPictures());
         // 判断商品最多可见 值
         // 1个以及大于3个的 recycler
         //  是3个的
         if (holder.getItemViewType() == viewTypes[0]) {
             RecyclerView recyclerGoodsImg = holder.getView(R.id.recycler_goods_img);
-            // Copied into a separate ArrayList, which, unlike the Arrays.asList view, can grow or
-            // shrink.
-            ArrayList<String> pictureUrls = new ArrayList<>(Arrays.asList(goodsPictures));
+            // Copied into a separate ArrayList so the nested adapter owns its own list.
+            ArrayList<String> pictureUrls = new ArrayList<>(goodsPictures);
+            // A shop without pictures hides the grid instead of showing an empty picture area;
+            // set on every bind because recycled holders may have been hidden before.
+            recyclerGoodsImg.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The nested layout manager, adapter and decoration are set up only on a holder's
             // first bind, because adding the decoration on every bind would stack another bottom
@@ -215,11 +219,11 @@
             ImageView ivTwo = holder.getView(R.id.iv_two);
             ImageView ivThr = holder.getView(R.id.iv_three);
 
-            // Indexes 0 to 2 exist because the delegate sends only three-entry splits to this
-            // layout; each image shows the placeholder until its load finishes.
-            Glide.with(ivOne).load(goodsPictures[0]).placeholder(R.drawable.ic_waimai_brand_gray).into(ivOne);
-            Glide.with(ivOne).load(goodsPictures[1]).placeholder(R.drawable.ic_waimai_brand_gray).into(ivTwo);
-            Glide.with(ivOne).load(goodsPictures[2]).placeholder(R.drawable.ic_waimai_brand_gray).into(ivThr);
+            // Indexes 0 to 2 exist because the delegate sends only lists of three non-blank
+            // entries to this layout; each image shows the placeholder until its load finishes.
+            Glide.with(ivOne).load(goodsPictures.get(0)).placeholder(R.drawable.ic_waimai_brand_gray).into(ivOne);
+            Glide.with(ivOne).load(goodsPictures.get(1)).placeholder(R.drawable.ic_waimai_brand_gray).into(ivTwo);
+            Glide.with(ivOne).load(goodsPictures.get(2)).placeholder(R.drawable.ic_waimai_brand_gray).into(ivThr);
         }
     }
 
@@ -277,4 +281,22 @@
         mViewModel.requestGoodShopData(currentPage, getPageSize());
     }
 
+    /**
+     * Splits a comma-separated shop field into its entries, trimming each one and dropping blank
+     * ones, so null, "" or ",," give no entry and " a, ,b " gives "a" and "b".
+     */
+    private static List<String> splitCommaField(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
